Building a category row can crash the whole screen for two avoidable reasons. The bundled label font may be missing or unreadable, or the fragment's context may not be an Activity when the display width is needed. The row should still render in both cases, with sensible fallbacks.

When the container has not been measured yet, onCreateView casts getContext() straight to Activity to read the display metrics. If the fragment's context is anything other than an Activity, that cast throws a ClassCastException before any tile is built. For example, this can happen when the context is a wrapping context. The label font is loaded with Typeface.createFromAsset on "OpenSans-Semibold.ttf" and nothing catches a failure. If that asset is missing or cannot be read, the platform throws a RuntimeException and the whole row fails to inflate. In CategoriasPromociones, which builds a row for every pair of categories, one such failure takes down the full list.

For the width, I check that getContext() is an Activity before using its window manager. Otherwise I fall back to getResources().getDisplayMetrics(), which gives the same widthPixels for the default display. This keeps the existing Activity import in use and keeps the current path identical for the normal case. I prefer this to wrapping the cast in a try/catch, because the condition can be tested directly. For the font, a try/catch is the only option, since createFromAsset signals a missing asset only by throwing. The fallback is Typeface.DEFAULT, so the labels still show their text.

The height formula stays the same. With a 1080 px display, both paths give (1080 / 2) * 0.696 = 375 px. Today a non-Activity context gives a ClassCastException. With the fallback it gives the same 375 px row. A missing font asset today aborts onCreateView. With the fallback, label1 and label2 are drawn in the default system font and the click wiring and image loading below run as before. I deliberately leave getActivity().getAssets() unchanged. The catch is meant for font failures, and a detached fragment is a separate concern that onCreateView normally never meets.

A test should inflate the fragment with a non-Activity context and an unmeasured container, and assert the row height. Another should use an asset manager without the font, and check that both labels get Typeface.DEFAULT and still show the passed texts.

@@ -73,9 +73,15 @@
         if(container!=null && container.getWidth()> 0){
             iScreenWidth = container.getWidth();
         }else{
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
+            DisplayMetrics displayMetrics;
+            if(getContext() instanceof Activity){
+                displayMetrics = new DisplayMetrics();
+                ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            }else{
+                // Without an Activity there is no window manager to ask, so the resources'
+                // display metrics are used instead of failing on the cast.
+                displayMetrics = getResources().getDisplayMetrics();
+            }
             iScreenWidth = displayMetrics.widthPixels;
         }
 
@@ -84,7 +90,14 @@
 
 
         secondView = vCategoryView.findViewById(R.id.leftViewCategory);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Semibold.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Semibold.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not take the whole row down; the tile
+            // labels fall back to the system default font.
+            typeface = Typeface.DEFAULT;
+        }
 
         label1 = vCategoryView.findViewById(R.id.label1);
 
